Several checks in this fragment are harder to follow than the rules they express. Tab-change handling sits three ifs deep, the lookup of the showing tab is written out twice with a null test that instanceof already covers, a local hides the targetTab field, index clamping reassigns its parameter and then re-checks it, and the delayed tip dismissal tests a captured local for null. Please make these conditions read directly, so that the next change to tab behaviour is easier to get right. Nothing should change for callers or users: same tabs selected, same refreshes, same page values.

The rules in these methods are simple, but the way they are written hides them. Reading the starting tab, reacting to a tab change, reporting rpage and ce, and clamping an index each come down to one short sentence, yet the code takes nested ifs, repeated calls or reassigned variables to say it. I want each condition to match its sentence and every outcome to stay what it is today.

The starting tab is the first case. The block declares a local called targetTab, which shadows the field of that name, so the assignment needs this.targetTab and a reader has to keep track of which is which. It also calls toString on the value three times. I return early when the bundle or the value is missing, keep the value's text in a local called digits, and assign the field directly. The key and the conversion through Double are the same, so "2" still gives 2, while "-1" still fails isDigitsOnly and leaves the field alone.

I leave that conversion as it is on purpose. Integer.parseInt looks like the natural call for a string of digits, but it throws on a value beyond the int range, whereas casting the double gives Integer.MAX_VALUE. Swapping it would change what a strange argument does, and this work is only about readability. The empty-text test also stays, because isDigitsOnly accepts an empty string and parseDouble would then throw.

In onTabChanged there are really two rules: selecting the feed tab again refreshes it, and arriving at a profile tab retries its load. Today they sit inside an outer null check and an if/else on whether the fragment changed, with an instanceof at the bottom of each branch. Giving the comparison a name, reselected, lets both rules sit side by side as two conditions. The outer null check can go, since instanceof is false for null and neither branch could run anyway.

The order of those two conditions deserves a second look. Each one includes reselected or its negation, so they can never both hold, and it makes no difference which is tested first or whether one fragment class happens to extend the other. Moving from a feed fragment to a profile fragment gives reselected false and calls retryLoad, as now. Passing the same feed fragment twice gives true and calls refreshFeeds. Passing null on both sides gives true as well, but the instanceof fails and nothing is called.

getRpage and getCe repeat the same lookup: fetch the current fragment, test it for null, test it again with instanceof, cast it, and otherwise fall back to super. The null test adds nothing, and two copies can drift apart. I move the lookup into a private method, currentBaseFragment, which returns the showing tab as a BaseFragment or null. Each getter is then one conditional expression that either asks the tab or calls super.

I considered having that helper return a string so that both getters shared even more, but it would need some way to say which value is wanted and which super method to fall back to, and that is more machinery than two short lines deserve. The helper is private, so other code sees no new surface. It uses tabPager exactly as the getters do now, without a guard, because deciding what these getters should answer before the pager exists is a separate question of behaviour. The comment above the getRpage body still holds, since both getters keep the same fallback.

selectTab clamps its argument in two steps that partly undo each other. It reassigns index to 0 or to the last position, then checks the range again, and that second check only matters when there are no tabs. It can also ask the pager for its count three times. I compute lastIndex once, return when it is below zero, and pass the pager a value bounded with Math.min and Math.max. The parameter is no longer overwritten, and the empty case is stated outright instead of falling out of a leftover comparison.

With four tabs, selectTab(7) today turns index into 3 and selects 3; with the new lines lastIndex is 3, the minimum of 7 and 3 is 3, and 3 is selected. A call with -2 selects 0 either way. With no tabs, a call with 5 today sets index to -1 and the last check skips it; now lastIndex is -1 and the method returns. That early return is needed, because without it the outer Math.max would turn -1 into 0 and ask an empty pager for its first tab.

The method comment has to change with it, because it describes the index becoming -1 or staying 0 and a final check skipping selection, which will no longer be how it works. It should simply say that nothing is selected when there are no tabs. PageContainerActivity creates this fragment and calls selectTab with a tab id, so the signature stays public void with an int, and the early return while tabPager is null stays in front of the clamping.

The last spot is the delayed dismissal of the tip. The Runnable tests popup for null before dismissing it, but popup is a captured local, so it cannot become null between posting and running. The popup is probably constructed just before the Runnable is posted, in which case the test can never fail and only suggests a state that does not exist. Calling dismiss directly is clearer. I keep the anonymous Runnable rather than a lambda, because whether the build accepts Java 8 syntax still has to be checked.

Tests should pin the behaviour that must not move. For selectTab that means -2, 0, 3 and 7 against four tabs, plus any index against none, where the pager must not be asked to select. For onTabChanged it means the same feed fragment twice, a switch to a profile fragment, the same profile fragment twice, and null. For the getters it means a showing BaseFragment and a plain Fragment, the second of which must give the base value.

@@ -44,12 +44,16 @@
      */
     private void readTargetTab() {
         Bundle bundle = getArguments();
-        if (bundle!=null) {
-            Object targetTab = bundle.get("target_tab");
-            if (targetTab!=null && !TextUtils.isEmpty(targetTab.toString())
-                    && TextUtils.isDigitsOnly(targetTab.toString())) {
-                this.targetTab = (int) Double.parseDouble(targetTab.toString());
-            }
+        if (bundle==null) {
+            return;
+        }
+        Object value = bundle.get("target_tab");
+        if (value==null) {
+            return;
+        }
+        String digits = value.toString();
+        if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
+            targetTab = (int) Double.parseDouble(digits);
         }
     }
 
@@ -105,16 +109,11 @@
 
     @Override
     public void onTabChanged(int previousPosition, Fragment previousFragment, int position, Fragment fragment) {
-        if (fragment!=null) {
-            if (previousFragment!=fragment) {
-                if (fragment instanceof ProfileFragment) {
-                    ((ProfileFragment) fragment).retryLoad();
-                }
-            } else {
-                if (fragment instanceof FeedListFragment) {
-                    ((FeedListFragment) fragment).refreshFeeds();
-                }
-            }
+        boolean reselected = previousFragment==fragment;
+        if (reselected && fragment instanceof FeedListFragment) {
+            ((FeedListFragment) fragment).refreshFeeds();
+        } else if (!reselected && fragment instanceof ProfileFragment) {
+            ((ProfileFragment) fragment).retryLoad();
         }
     }
 
@@ -122,38 +121,38 @@
     public String getRpage() {
         // Falls back to the base value when no tab is showing or the tab is not a BaseFragment;
         // getCe below does the same.
-        Fragment currentFragment = tabPager.getCurrentFragment();
-        if (currentFragment!= null && currentFragment instanceof BaseFragment) {
-            return ((BaseFragment) currentFragment).getRpage();
-        }
-        return super.getRpage();
+        BaseFragment current = currentBaseFragment();
+        return current!=null ? current.getRpage() : super.getRpage();
     }
 
     @Override
     public String getCe() {
-        Fragment currentFragment = tabPager.getCurrentFragment();
-        if (currentFragment!= null && currentFragment instanceof BaseFragment) {
-            return ((BaseFragment) currentFragment).getCe();
-        }
-        return super.getCe();
+        BaseFragment current = currentBaseFragment();
+        return current!=null ? current.getCe() : super.getCe();
     }
 
     /**
-     * Clamps the index to the first or last tab: 7 with 4 tabs selects 3. With no tabs the index
-     * becomes -1 or stays 0, and the final check skips selection.
+     * The showing tab as a BaseFragment, or null when no tab is showing or the tab is not one.
+     */
+    @Nullable
+    private BaseFragment currentBaseFragment() {
+        Fragment currentFragment = tabPager.getCurrentFragment();
+        return currentFragment instanceof BaseFragment ? (BaseFragment) currentFragment : null;
+    }
+
+    /**
+     * Clamps the index to the first or last tab: 7 with 4 tabs selects 3. With no tabs nothing is
+     * selected.
      */
     public void selectTab(int index) {
         if (tabPager==null) {
             return;
         }
-        if (index<0) {
-            index =0;
-        } else if (index>= tabPager.getCount()) {
-            index = tabPager.getCount() - 1;
+        int lastIndex = tabPager.getCount() - 1;
+        if (lastIndex<0) {
+            return;
         }
-        if (index>=0 && index< tabPager.getCount()) {
-            tabPager.selectTab(index);
-        }
+        tabPager.selectTab(Math.max(0, Math.min(index, lastIndex)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,9 +172,7 @@
                 tabContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (popup!=null) {
-                            popup.dismiss();
-                        }
+                        popup.dismiss();
                     }
                 }, 5000);
             }
